The screen test that opens a mailbox's details and then its advanced settings pauses for a fixed stretch after each tap, however soon the next screen is up. That makes the slowest walk through the screens slower than it needs to be. It should move on as soon as each screen is ready, while still checking the same screens and the same incoming server address.

After the tap on a mailbox row, and again after the tap on the advanced settings row, the test calls settle(5) and only then looks at which fragment is on top. The five rounds are a guess at how long navigation takes, and they are spent in full every time. If the details screen is up after the first round, the other four do nothing for the test. If it ever needs a seventh, the name assertion fails although the app is merely slow. So the fixed count costs time in the good case and gives no real safety in the bad one.

Lowering the number would save time but make that second case more likely. The test already has a better tool in await, which takes a condition and is how it copes with fields that fill asynchronously. I want both navigation steps to wait on the thing they are about to assert: the simple class name of the newest fragment. Since the step is the same twice, a small private helper takes the existing top supplier and the expected name, waits, asserts the name and returns the fragment. I keep assertEquals after the wait, so the check itself stays as strict and states the expected name. If the screen never comes, the failure probably surfaces from await first, which is still a failure.

The condition also asks for a non-null view. Both callers go straight on to requireView, which throws on a fragment that has no view yet, and five rounds used to cover that silently. Reading top on each evaluation matters as well: until the transaction runs, the newest fragment is still the previous screen, so the name differs and the wait goes on. Once it reads "AccountDetailsFragment" with a view, the helper returns that same fragment for details.

The advanced screen needs one more condition. Today its incoming address is compared with host right after the five rounds, which also give the field time to fill. If I stopped at the fragment's name, the field could still hold an empty text, and the comparison would fail against a non-empty host. So I wait until the address has a length above zero and then compare it exactly as before. Waiting for non-empty rather than for equality keeps a wrong address a readable mismatch instead of a timeout. With the field already filled, the wait should end at once; with it empty, the present lines fail while the new ones keep waiting.

One assumption deserves a check when the test runs: the advanced screen probably fills address and port in one pass, so that values typed after the wait are not overwritten. The text typed into the incoming address stays the same, and the field is looked up once and reused. How much time is saved depends on what a settle round costs, so I make no claim about a figure.

@@ -152,10 +152,8 @@
     // pixels, so both rows fit on screen.
     assertTrue(mailboxes.getChildAt(0).getHeight() < mailboxes.getHeight() / 2);
     mailboxes.getChildAt(0).performClick();
-    settle(5);
-    assertEquals("AccountDetailsFragment", top.get().getClass().getSimpleName());
     // The saved mailbox's "Advanced settings" row opens, before Edit and after it, on its hosts.
-    androidx.fragment.app.Fragment details = top.get();
+    androidx.fragment.app.Fragment details = awaitTop(top, "AccountDetailsFragment");
     android.widget.TextView email = details.requireView().findViewById(app.concurrency.ViewIds.add_account_email_address);
     // The details screen fills its fields asynchronously; reading them earlier would see empty
     // text.
@@ -169,12 +167,14 @@
     assertTrue(advanced.isEnabled());
     String host = email.getText().toString().equals("bob@other.example") ? "pop.other.example" : "imap.third.example";
     advanced.performClick();
-    settle(5);
-    assertEquals("AccountAdvancedSettingsFragment", top.get().getClass().getSimpleName());
-    assertEquals(host, ((android.widget.TextView) top.get().requireView().findViewById(app.concurrency.ViewIds.incoming_address)).getText().toString());
+    android.view.View servers = awaitTop(top, "AccountAdvancedSettingsFragment").requireView();
+    android.widget.TextView incoming = servers.findViewById(app.concurrency.ViewIds.incoming_address);
+    // The address may be filled in after the screen is up, so the test waits for any text and then
+    // checks which one it is.
+    await(() -> incoming.getText().length() > 0);
+    assertEquals(host, incoming.getText().toString());
     // New incoming and outgoing servers, confirmed and saved with the password, reach the server.
-    android.view.View servers = top.get().requireView();
-    ((android.widget.TextView) servers.findViewById(app.concurrency.ViewIds.incoming_address)).setText("mail.other.example");
+    incoming.setText("mail.other.example");
     ((android.widget.TextView) servers.findViewById(app.concurrency.ViewIds.incoming_port)).setText("1995");
     ((android.widget.TextView) servers.findViewById(app.concurrency.ViewIds.outgoing_address)).setText("smtp2.other.example");
     ((android.widget.TextView) servers.findViewById(app.concurrency.ViewIds.outgoing_port)).setText("587");
@@ -201,6 +201,18 @@
         saved.getHost() + ":" + saved.getPort() + " " + saved.getSmtpHost() + ":" + saved.getSmtpPort());
   }
 
+  /**
+   * Waits until the newest fragment is the named one and has its view, then returns it. The wait
+   * ends as soon as the screen is up, so a navigation step costs no fixed number of rounds.
+   */
+  private androidx.fragment.app.Fragment awaitTop(
+      java.util.function.Supplier<androidx.fragment.app.Fragment> top, String name) throws Exception {
+    await(() -> name.equals(top.get().getClass().getSimpleName()) && top.get().getView() != null);
+    androidx.fragment.app.Fragment shown = top.get();
+    assertEquals(name, shown.getClass().getSimpleName());
+    return shown;
+  }
+
   /** The add-mailbox screen's steps (as AddAccountFragment calls them) with a wrong password: the server's test refuses it, the screen gets the reason. */
   @Test
   public void wrongPasswordForAMailboxIsReported() throws Exception {
